When a piece of equipment has no records, the record tab gives no sign of it. The list is simply blank, or, if it was filled earlier and the records are now gone, it goes on showing the old rows. Users should be told plainly, with the message "暂无记录", that there are no records, and outdated rows should not stay on screen.

At present initData reads OtherEquiDetailsActivity.recordBeans and only touches mlvOtherRecord when that list is non-null and has at least one element. In every other case the method ends without doing anything, and the comment above the condition says as much: the view keeps the adapter it already had, or none on the first load. So "no records" looks either like an unfinished screen or like the previous data, and neither tells the user the truth.

Two inputs show the difference. If recordBeans is null when the view is first filled, no adapter is set today and the area is blank; with the new branch the list gets one row reading 暂无记录. If a first load finds two records and a later one finds an empty list, the two-row adapter stays attached today; afterwards it is replaced by the single message row. A list with one or more records still takes the same branch, building an OtherRecordAdaer and setting it, so a later load with data puts the real rows back in place of the message.

I considered a separate text view toggled against the list. That needs either a change to the layout resource or a wrapper around the inflated view, and both depend on how the layout is arranged around the list. Feeding the message through the list itself avoids that: the row appears where records would appear, and setting a new adapter also discards the old rows. MyListView is probably a ListView, in which case an ArrayAdapter is acceptable to setAdapter; that has to be confirmed by compiling. The platform layout simple_list_item_1 is a plain TextView, so centring it only takes a small getView override.

The message must not behave like a record. I make the row disabled through isEnabled and areAllItemsEnabled, so it cannot be pressed or selected as an item. I also reset the adapter field to null in this case, so it does not keep pointing at an adapter that is no longer attached. The comment about skipping the adapter step becomes false and has to be rewritten. The text sits in the code as a literal, which keeps the change in one place; it can move to a string resource later. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

One compromise is that null and empty are treated alike. If null means that data is still on its way, the message may show briefly until the next load replaces it. I accept that, because the existing condition already makes no distinction between the two. A test should pin down four cases: null gives one disabled row with the message, empty gives the same, records followed by empty leaves no old row behind, and empty followed by records shows only the records.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -83,12 +86,40 @@
 
     private void initData() {
         list = OtherEquiDetailsActivity.recordBeans;
-        // A null or empty list skips the adapter step, so the view keeps the adapter it already
-        // had, or none on the first load.
+        // A null or empty list shows the "no records" row instead of any earlier records.
         if(list != null && list.size()>0){
             adapter = new OtherRecordAdaer(context,list);
             mlvOtherRecord.setAdapter(adapter);
+        } else {
+            showEmptyRow();
         }
 
     }
+
+    /**
+     * Replaces the content of the list with a single centred message that cannot be clicked.
+     */
+    private void showEmptyRow() {
+        adapter = null;
+        mlvOtherRecord.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{"暂无记录"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+    }
 }
